When a checkout row's fields change, the list treats the updated row as a different one: the old row is removed and a new one is inserted in its place. A delivery or pickup section the customer is working in is therefore torn down and animated back whenever one of its values changes, which can disturb focus and anything tied to the view. A row that is still the same service type or the same bottom section should stay where it is and show its new values in place. Row ids, view types and unchanged rows must behave as they do today.

The weakness sits in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the callback answers one question twice. DiffUtil needs two different answers: whether two entries stand for the same row, and whether that row looks the same. With a single equality test, the second question is only ever asked about pairs that are already equal, so it can never report a difference.

The consequence is visible as soon as a row is updated. If a field of a DeliveryBottom item differs between two submitted lists, the first check fails, and the differ finds no partner for either entry. It reports a removal and an insertion. The RecyclerView then animates one view out and another in, although the customer is still looking at the same section. Anything that lives in the old view, such as input focus, probably goes with it.

What I need is an identity that survives a change of fields. The adapter already has both ingredients. getItemViewType gives each subtype its own constant, and getItemId gives Type and Pickup rows the id of their type, while each bottom row gets its constant as an id. Together, kind and id say which row an item is, without looking at anything that may change during checkout.

The id alone is not enough. Type and Pickup ids come from item.type.id, and the bottom rows use small constants such as 2L for DeliveryBottom. Nothing in this adapter stops a service type from having id 2, in which case a Type row and the DeliveryBottom row would share an id. Matching them would ask for a change between two different layouts, which is wrong, so the kind has to be compared as well.

The kind alone fails in the other direction. Several Type rows can sit in one list, and they share the constant TYPE. If only the kind counted, a row for type 10 could be paired with a row for type 11, and a reordering would look like a content change. For the bottom rows, kind and id carry the same information, so the combined test costs nothing extra there and keeps a single rule for every subtype.

DiffCallback works on items, while the two adapter overrides work on positions in the current list, so it cannot call them. I could repeat the when expressions inside the callback, but then a new subtype would need its branches in two places, and the two could drift apart. Instead I move both mappings into private companion functions, viewTypeOf and itemIdOf, that take an item. The overrides become thin calls to them, and the callback uses exactly the same rules.

Both functions keep a when without an else branch. That preserves the useful property that a new ServiceTypeItem subtype has to be given a view type and an id before the class compiles. The comments that explain this move along with the mappings, because leaving them on the overrides would point the next reader at code that no longer holds any branches. The constants themselves keep their names and values, since other code may refer to them.

Fixing identity alone would still leave something to be desired. When a change arrives without a payload, the default item animator normally cross-fades between two holders, so the view the customer is using can still be swapped for another. If a payload is present, it reuses the holder that is already showing the row. I therefore override getChangePayload to return a fixed non-null marker, CONTENT_CHANGED, so that the row really is updated in place.

The marker carries no detail about which field differs. A finer payload would need partial binding in each holder, and that is a much larger piece of work than this problem calls for. The payload variant of onBindViewHolder falls through to the ordinary one by default, so a changed row still gets a full bind with its new item. Using one shared object also lets the differ merge neighbouring changes into a single notification, since their payloads are equal.

Take a concrete case: the old list holds a DeliveryBottom, and the new list holds a DeliveryBottom in which one field differs. At present oldItem == newItem is false, so the pair is not matched, and the row leaves and comes back. With the new rule, viewTypeOf gives 2 for both and itemIdOf gives 2L for both, so they match. areContentsTheSame then returns false, and the result is one change notification that carries the marker.

The collision case shows why both halves matter. Compare a Type row whose type id is 2 with the DeliveryBottom row. Their ids are both 2L, but their view types are 0 and 2, so areItemsTheSame stays false and one still replaces the other, as today. A Type row with id 10 against one with id 11 agrees on view type 0 and differs on the id, so that pair also stays unmatched.

Rebinding in place does put a demand on the holders. A bind now runs on a view that is already displaying the row, so it has to overwrite whatever the previous bind left. Recycled holders face the same demand, so this is probably met, but it still has to be checked for bottom holders with text fields, where resetting unchanged text could move the cursor. The DriveIn and Room holders receive no item and are simply bound again. I state the requirement in the comment on onBindViewHolder.

Callers should see no difference in the adapter's surface. The activity creates it with the view model and an event callback, and an existing test expects view types 0 to 6 and ids 10, 11, 2, 3, 4, 5 and 6 for a list with one row of each kind. Those results follow from the same branches as before, only reached through the companion functions. Equal items also still match, because equal items share their kind and id.

A test should pin down the callback directly, since DiffCallback can be created without any view. Two DeliveryBottom items with different fields should be the same item with different contents and a non-null payload. Two Type items with different ids should not match, and neither should a Type with id 2 and a DeliveryBottom. A further check could submit an updated list to a laid-out RecyclerView and assert that the same holder still occupies the position afterwards.

@@ -37,7 +37,8 @@
 
 /**
  * Rows change only through ListAdapter's submitList. The AsyncDifferConfig compares the old and
- * new lists on a background thread before it dispatches the update notifications.
+ * new lists on a background thread before it dispatches the update notifications. A row keeps its
+ * identity while its kind and id stay the same, so new field values are bound to the row in place.
  */
 class ServiceTypesCheckoutAdapter(
     private val deliveryViewModel: DeliveryViewModel,
@@ -47,20 +48,33 @@
 ) {
 
     /**
-     * Both checks use ==, so an item whose fields change is not treated as the same item. DiffUtil
-     * then reports it as a removal plus an insertion rather than as a content change.
+     * Identity and content are separate questions here. An item whose fields change is still the
+     * same row, so DiffUtil reports a content change rather than a removal plus an insertion.
      */
     class DiffCallback : DiffUtil.ItemCallback<ServiceTypeItem>() {
+        /**
+         * The view type is compared as well as the id, because the id of a service type may equal
+         * one of the constants that the bottom rows use as their id.
+         */
         override fun areItemsTheSame(oldItem: ServiceTypeItem, newItem: ServiceTypeItem): Boolean {
-            return oldItem == newItem
-        }
-
-        /**
-         * This is only reached for pairs that already passed areItemsTheSame, and that check uses
-         * the same == test, so it returns true in practice.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) &&
+                itemIdOf(oldItem) == itemIdOf(newItem)
+        }
+
+        /**
+         * This is only reached for pairs that already passed areItemsTheSame, so a false result
+         * means that the same row has new field values.
          */
         override fun areContentsTheSame(oldItem: ServiceTypeItem, newItem: ServiceTypeItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * With a non-null payload the default item animator reuses the holder that already shows
+         * the row. Without one it would cross-fade to a second holder.
+         */
+        override fun getChangePayload(oldItem: ServiceTypeItem, newItem: ServiceTypeItem): Any {
+            return CONTENT_CHANGED
         }
     }
 
@@ -76,38 +90,55 @@
         const val DRIVE_IN_BOTTOM = 4
         const val ROOM_BOTTOM = 5
         const val NOVA_POST_BOTTOM = 6
-    }
-
-    /**
-     * Type and Pickup rows take their id from item.type.id. Each bottom row has no id of its own
-     * and returns its view-type constant instead, for example DeliveryBottom gives 2L.
+
+        /** Says only that a row has new field values. The row is still bound in full. */
+        private val CONTENT_CHANGED = Any()
+
+        /**
+         * The when has no else branch, so adding a ServiceTypeItem subtype requires a new branch
+         * here and a matching constant above.
+         */
+        private fun viewTypeOf(item: ServiceTypeItem): Int {
+            return when (item) {
+                is ServiceTypeItem.Type -> TYPE
+                is ServiceTypeItem.Pickup -> PICKUP
+                is ServiceTypeItem.DeliveryBottom -> DELIVERY_BOTTOM
+                is ServiceTypeItem.PickupBottom -> PICKUP_BOTTOM
+                is ServiceTypeItem.DriveInBottom -> DRIVE_IN_BOTTOM
+                is ServiceTypeItem.RoomBottom -> ROOM_BOTTOM
+                is ServiceTypeItem.NovaPostBottom -> NOVA_POST_BOTTOM
+            }
+        }
+
+        /**
+         * Type and Pickup rows take their id from item.type.id. Each bottom row has no id of its
+         * own and uses its view-type constant instead, for example DeliveryBottom gives 2L.
+         */
+        private fun itemIdOf(item: ServiceTypeItem): Long {
+            return when (item) {
+                is ServiceTypeItem.Type -> item.type.id.toLong()
+                is ServiceTypeItem.Pickup -> item.type.id.toLong()
+                is ServiceTypeItem.DeliveryBottom -> DELIVERY_BOTTOM.toLong()
+                is ServiceTypeItem.PickupBottom -> PICKUP_BOTTOM.toLong()
+                is ServiceTypeItem.DriveInBottom -> DRIVE_IN_BOTTOM.toLong()
+                is ServiceTypeItem.RoomBottom -> ROOM_BOTTOM.toLong()
+                is ServiceTypeItem.NovaPostBottom -> NOVA_POST_BOTTOM.toLong()
+            }
+        }
+    }
+
+    /**
+     * Uses the same id that DiffCallback compares. It is unique only among rows of one view type.
      */
     override fun getItemId(position: Int): Long {
-        return when (val item = getItem(position)) {
-            is ServiceTypeItem.Type -> item.type.id.toLong()
-            is ServiceTypeItem.Pickup -> item.type.id.toLong()
-            is ServiceTypeItem.DeliveryBottom -> DELIVERY_BOTTOM.toLong()
-            is ServiceTypeItem.PickupBottom -> PICKUP_BOTTOM.toLong()
-            is ServiceTypeItem.DriveInBottom -> DRIVE_IN_BOTTOM.toLong()
-            is ServiceTypeItem.RoomBottom -> ROOM_BOTTOM.toLong()
-            is ServiceTypeItem.NovaPostBottom -> NOVA_POST_BOTTOM.toLong()
-        }
-    }
-
-    /**
-     * The when has no else branch, so adding a ServiceTypeItem subtype requires a new branch here
-     * and a matching constant in the companion object.
+        return itemIdOf(getItem(position))
+    }
+
+    /**
+     * Uses the same view type that DiffCallback compares, so matched rows always share a layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is ServiceTypeItem.Type -> TYPE
-            is ServiceTypeItem.Pickup -> PICKUP
-            is ServiceTypeItem.DeliveryBottom -> DELIVERY_BOTTOM
-            is ServiceTypeItem.PickupBottom -> PICKUP_BOTTOM
-            is ServiceTypeItem.DriveInBottom -> DRIVE_IN_BOTTOM
-            is ServiceTypeItem.RoomBottom -> ROOM_BOTTOM
-            is ServiceTypeItem.NovaPostBottom -> NOVA_POST_BOTTOM
-        }
+        return viewTypeOf(getItem(position))
     }
 
     /**
@@ -162,7 +193,8 @@
      * The casts depend on each holder class having been created for the matching view type. If
      * getItemViewType and onCreateViewHolder disagree, the cast throws ClassCastException. The
      * DriveIn and Room holders call bind with no item, so nothing from their list entry reaches
-     * them.
+     * them. A row whose fields changed is bound again in the holder that already shows it, so each
+     * bind has to overwrite what the previous one left.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
